A manipulation discount is consumed by the first Post cost calculation that sees it, and bookkeeping stops there. If a spell's cost is calculated again for the same spell context, that spell is charged full price. The arming spell loses its exclusion after its first Post and can then be discounted by the discount it armed. A spell that already costs nothing still uses up the stored discount. The discount should stay with the spell that consumed it, the arming spell should stay excluded, and free spells should leave the discount stored for the next one.

Today applyDiscount does five things. It skips non-server players. It checks ARMING_SPELLS, removing the marker when consume is true. Then it reads the player's PlayerChargeState. If the discount is positive, it rewrites currentCost. On Post it also zeroes the stored discount. The state is global to the player, so the discount belongs to whichever Post event reaches it first. Nothing records which spell context that was.

This causes trouble whenever a single spell context has its cost calculated more than once. Ars Nouveau probably computes the cost both to check whether the caster can afford the spell and again when it spends mana. If so, Post fires twice for one cast.

Take a spell costing 50 and a stored discount of 30. Under the current lines, Pre previews ceil(50 * 70 / 100.0) = 35. The first Post also gives 35 and sets the discount to 0. A second Post for the same context then finds discount 0 and leaves the cost at 50. The player is shown 35 and may be charged 50, and the discount is gone either way.

The arming marker has the same flaw from the other side. It is removed at the first Post. Any later Post for that context sees no marker and applies the stored discount to the arming spell. That could be the very discount it just armed, which is exactly what the exclusion is meant to prevent. There is also a smaller leak. When applyAbsoluteBinaryCost wins at Post, applyDiscount never runs, so the marker is never removed explicitly. The weak keys make that mostly harmless.

A third, plainer waste: if currentCost is already 0, the formula yields 0. Post still calls setManipulationDiscount(0), so the discount is spent on a spell that gained nothing from it.

I want the discount bound to the spell that consumed it. I will add a second weakly keyed, synchronized map, CLAIMED_DISCOUNTS, from SpellContext to the percentage that spell consumed. At Post, the first calculation that actually consumes the discount records the percentage there and then zeroes the player's stored value. Any later Pre or Post for that same context finds the claimed percentage and reapplies it without touching the player state. The second Post in the example then gives 35 again. The player's stored discount, whatever it is by then, stays for the next spell.

I considered keeping the discount in the player state until some "cast finished" signal, but this class only sees cost events. Keying by context also matches how ARMING_SPELLS already works. A weak map with Integer values holds no reference back to the key, so abandoned contexts are still collected.

For the arming spell, the simplest consistent rule is to stop removing the marker at all. It lives exactly as long as the context, like the claimed entries, and every calculation for that context is skipped. This also removes the asymmetry where the absolute-cost path left the marker behind. The consume flag now only governs claiming.

For zero-cost spells I add a guard after the positive-discount check: if currentCost is 0 or less, return before previewing or consuming. With cost 0 and discount 30, the current code still zeroes the discount. The new code leaves 30 stored. The arithmetic itself does not change. I move it into a small discountedCost helper, because it is now needed both for a fresh discount and for a claimed one. The worked-example comment moves with it and stays true, including the clamp to 0 for discounts above 100. A claimed discount above 100 therefore still prices the spell at 0 on every recalculation.

Callers are unaffected. excludeArmingSpell keeps its name and signature, and the listener methods are unchanged. The file header needs to describe the new lifecycle. The comment on the arming check, which claims the marker is removed at Post, becomes false and has to be rewritten.

One subtlety: the absolute-cost path runs before applyDiscount, and the analysis depends only on the spell's glyph list, which is fixed for a context. So a context either always takes the absolute path or always the discount path, and a claim cannot be half-applied. Races on the synchronized map between get and put for the same context are possible only if one context is costed on two threads at once, which I do not expect on the server thread.

Tests should pin down four things:
- Two Post events on the same context with cost 50 and discount 30 both give 35, and the state ends at 0.
- A different context afterwards sees the new stored value, not the claimed one.
- A zero-cost spell leaves the stored discount untouched.
- An arming context passed through Pre, Post and Post again is charged full price each time.

@@ -2,8 +2,10 @@
  * Rewrites Ars Nouveau spell mana cost in the Pre and Post cost events while the orb charge system
  * and charge glyphs are enabled in server config. A spell the charge parser accepts gets an
  * absolute cost in place of the computed one. Otherwise the caster's stored manipulation discount
- * applies: Pre only previews it, and Post consumes it. The spell that armed the discount is marked
- * through excludeArmingSpell and skipped.
+ * applies: Pre only previews it, and Post consumes it. A consumed discount stays bound to the
+ * spell that consumed it, so every later cost calculation for the same SpellContext is charged the
+ * same reduced price. A spell that already costs nothing leaves the discount stored. The spell that
+ * armed the discount is marked through excludeArmingSpell and skipped for as long as it lives.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -23,6 +25,12 @@
      * Keyed weakly by SpellContext, so abandoned contexts are collectable.
      */
     private static final Map<SpellContext, Boolean> ARMING_SPELLS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Discount percentage each spell consumed at Post, so repeated cost calculations for the same
+     * SpellContext keep the price it was charged. Keyed weakly like ARMING_SPELLS.
+     */
+    private static final Map<SpellContext, Integer> CLAIMED_DISCOUNTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private ArsChargeRuntime() {}
 
@@ -70,12 +78,16 @@
         if (!(event.context.getUnwrappedCaster() instanceof ServerPlayer player)) {
             return;
         }
-        // The arming spell never pays the discounted price; its marker survives Pre and is removed
-        // at Post, the last of the two events.
+        // The arming spell never pays the discounted price. Its marker lives as long as the
+        // context, so every Pre and Post calculated for it is skipped, not only the first pair.
         if (ARMING_SPELLS.containsKey(event.context)) {
-            if (consume) {
-                ARMING_SPELLS.remove(event.context);
-            }
+            return;
+        }
+        // A spell that already consumed the discount keeps the price it was charged; whatever the
+        // caster has stored since then belongs to the next spell.
+        Integer claimed = CLAIMED_DISCOUNTS.get(event.context);
+        if (claimed != null) {
+            event.currentCost = discountedCost(event.currentCost, claimed);
             return;
         }
         PlayerChargeState state = player.getData(ModAttachments.PLAYER_CHARGE_STATE);
@@ -83,11 +95,23 @@
         if (discount <= 0) {
             return;
         }
-        // Cost 50 with discount 30 gives ceil(50 * 70 / 100.0) = 35. A discount above 100 makes
-        // the product negative, and Math.max clamps it to 0.
-        event.currentCost = Math.max(0, (int) Math.ceil(event.currentCost * (100 - discount) / 100.0D));
+        // A spell that costs nothing gains nothing from the discount, so it is neither previewed
+        // nor consumed and stays stored for a spell that has a price.
+        if (event.currentCost <= 0) {
+            return;
+        }
+        event.currentCost = discountedCost(event.currentCost, discount);
         if (consume) {
+            CLAIMED_DISCOUNTS.put(event.context, discount);
             state.setManipulationDiscount(0);
         }
     }
+
+    /**
+     * Cost 50 with discount 30 gives ceil(50 * 70 / 100.0) = 35. A discount above 100 makes the
+     * product negative, and Math.max clamps it to 0.
+     */
+    private static int discountedCost(int cost, int discount) {
+        return Math.max(0, (int) Math.ceil(cost * (100 - discount) / 100.0D));
+    }
 }
